The lock screen loses its state whenever the activity is recreated, for example after a rotation. A user who has already passed the pin code or pattern finds that back is ignored again, because the passed flag starts over as false. The restored fragment stays on screen and is not added twice. When no lock type is set, the screen shows an empty container. In normal mode back can never dismiss it, so the user is stuck. In check mode back reports a cancel.

Wanted: a lock that was already passed stays passed across recreation. Only the fragment for the current lock type is shown. With no lock configured, the screen closes immediately as passed, and check-mode callers receive RESULT_OK.

Today `onCreate` loads the preferences, applies the theme, inflates the layout and calls `initViews()` with no arguments. `initViews` clears both `isCheck` and `isPass` to false, reads the `CHECK` extra from the intent and then picks a fragment from `TYPE_LOCK`. `addFragment` skips a tag that the fragment manager already holds, so after a recreation the restored fragment is reused and not stacked a second time. That part already handles recreation. The flag does not: `isPass` is a plain field that nothing saves, and `initViews` always resets it.

The effect shows in `onBackPressed`. In normal mode back is ignored until `isPass` is true. The pin code and pattern fragments call `setPass(true)` once the user gets the lock right. Suppose the lock type is 2 and `CHECK` is false. The user draws the pattern, `setPass(true)` runs, and then the device rotates. The new instance runs `initViews`, `isPass` becomes false, the pattern fragment comes back from the fragment manager, and back does nothing. The user has to unlock a second time, or may not be able to at all if the restored fragment thinks it is already done. With the change, `isPass` is written to the instance state and read back in `initViews`, so in the same case back closes the screen as it would have before the rotation.

The `isCheck` flag does not need the same treatment. The intent is kept across recreation, so reading `CHECK` from `getIntent()` again gives the same value. I keep that read as it is and restore only the passed flag. I use a private key constant for the bundle entry. It is not part of any stored format or protocol, only the activity's own instance state, so its value can be anything unique.

The second gap is type 0, or any value outside 1 to 3. The comment in the switch admits that this leaves the container empty. In normal mode that is a dead end, because `isPass` never becomes true and back is swallowed. In check mode back closes the screen with `RESULT_CANCELED`, so a caller that asked to verify the lock treats "no lock" as a failed check. Neither outcome makes sense: with no lock there is nothing to pass. The wanted behaviour is to close at once as passed. That means `RESULT_OK` in check mode, and a plain finish in normal mode with no result set, the same as normal-mode back after a pass. This is one change a caller can notice. A check-mode caller probably uses the result to allow the next step, so getting OK when no lock is configured is most likely what it wants. That still has to be checked against how the caller reads the result.

For the immediate close I do not call `onBackPressed()` from inside `onCreate`. Back goes through the support fragment manager's back-stack handling first, and calling it during creation is an odd path to rely on. Instead I add a small private method. It marks the lock as passed through `setPass(true)`, sets `RESULT_OK` only when `isCheck` is true, calls `finish()` and applies the same `left1`/`left2` transition that `onBackPressed` uses. That mirrors what back does after a pass without depending on back-stack behaviour. `initViews` returns right after calling it, so no fragment is added to a closing screen.

To decide which case applies, I move the type-to-tag mapping into its own method that returns the tag for 1, 2 and 3 and null otherwise. A null tag is then the single test for "no lock". I keep the existing switch that creates the fragments. It still passes the same tag constants and those cases stay exactly as they are. The public tag constants keep their names and values.

Recreation raises one more issue: the fragment manager restores whatever was in `layout_fragment`, but `TYPE_LOCK` is read fresh each time. If the preference changed while the activity was in the background, for instance before the process was killed and later restored, the old fragment would come back and the new one would be added beside it through `add`. I remove any lock fragment whose tag is not the one for the current type before adding anything. The three tags are checked in one loop. A transaction is opened only when there is something to remove, so the common path creates no empty transaction. The fragment for the current type is left in place, and `addFragment` still finds it and skips it.

The order inside `initViews` matters. Stale fragments are removed first, then the null tag is handled, then the fragment is added. In the no-lock case that also clears out any restored fragment before the screen finishes, which costs nothing. All of this runs during `onCreate`, before any state has been saved, so committing the removal transaction there is safe.

Saving happens in an override of `onSaveInstanceState`. It calls through to the superclass first so the fragment state is still written, then stores `isPass`. `onCreate` passes its `savedInstanceState` to `initViews`, which reads the flag only when the bundle is not null. On a fresh start the flag stays false as before. The field comment on `isPass` says it starts false on each `initViews`, which is no longer true after a recreation, so I reword it. The comment about type 0 leaving the container empty goes away with the behaviour it described. The class header gains a sentence on the new recreation and no-lock handling.

A second worked case is type 0 with `CHECK` true. Today the user sees a blank layout and the caller gets `RESULT_CANCELED` when back is pressed. With the change, the activity finishes during creation with `RESULT_OK` and the caller never shows a blank screen. With type 1 on a fresh start, nothing differs: no saved bundle, no stale fragments, and the pin code fragment is added under its usual tag.

Tests should cover four cases. First, a recreation after `setPass(true)` in normal mode, where back must then finish the activity. Second, a recreation without a pass, where back must still be ignored. Third, type 0 in check mode finishing with `RESULT_OK`. Fourth, type 0 in normal mode finishing with no result. A fifth case is worth covering: change `TYPE_LOCK` between saving and restoring, then check that only the fragment for the new type is in the manager afterwards. The fingerprint fragment probably never calls `setPass`, and this work does not change that.

@@ -3,7 +3,9 @@
  * preferences. onCreate loads AppPref, applies the theme and sets the layout. initViews then reads
  * the CHECK extra and the TYPE_LOCK preference and adds the matching fragment into
  * layout_fragment. setPass records whether the lock was passed, and onBackPressed uses that flag
- * together with CHECK to decide whether to close and what result to return.
+ * together with CHECK to decide whether to close and what result to return. The passed flag is
+ * kept across recreation, restored fragments of another lock type are removed, and with no lock
+ * type set the screen closes at once as passed.
  */
 package com.message.phone8.os11.activity.lockapp;
 
@@ -28,6 +30,7 @@
     public static final String TAG_FRAGMENT_PINCODE = "TAG_FRAGMENT_PINCODE";
     public static final String TAG_FRAGMENT_PATTERN = "TAG_FRAGMENT_PATTERN";
     public static final String TAG_FRAGMENT_FINGER = "TAG_FRAGMENT_FINGER";
+    private static final String STATE_PASS = "STATE_PASS";
 
     private AppPref mAppPref;
     /**
@@ -35,19 +38,32 @@
      */
     private boolean isCheck;
     /**
-     * Changed only through setPass. It starts false on each initViews.
+     * Changed only through setPass. It starts false on a fresh start and is restored from the
+     * saved instance state after a recreation.
      */
     private boolean isPass;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         isCheck = false;
         isPass = false;
         if (getIntent() != null) {
             isCheck = getIntent().getBooleanExtra("CHECK", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a lock that was already passed.
+            isPass = savedInstanceState.getBoolean(STATE_PASS, false);
+        }
         // Lock type: 0 none, 1 pin code, 2 pattern, 3 fingerprint
         int type = mAppPref.getInt("TYPE_LOCK", 0);
-        // Type 0 or any unknown value adds no fragment, which leaves the container empty.
+        String tag = getLockFragmentTag(type);
+        // Fragments restored after a recreation may belong to a lock type that is no longer set.
+        removeOtherLockFragments(tag);
+        if (tag == null) {
+            // Type 0 or any unknown value has nothing to pass. Close at once as passed instead of
+            // leaving an empty screen that back cannot dismiss.
+            finishPassed();
+            return;
+        }
         switch (type) {
             case 1:
                 addFragment(new FragmentPincode(), TAG_FRAGMENT_PINCODE);
@@ -77,6 +93,54 @@
         fragmentTransaction.commit();
     }
 
+    private String getLockFragmentTag(int type) {
+        switch (type) {
+            case 1:
+                return TAG_FRAGMENT_PINCODE;
+            case 2:
+                return TAG_FRAGMENT_PATTERN;
+            case 3:
+                return TAG_FRAGMENT_FINGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes every lock fragment except the one with keepTag, which may be null to remove all.
+     */
+    private void removeOtherLockFragments(String keepTag) {
+        String[] tags = {TAG_FRAGMENT_PINCODE, TAG_FRAGMENT_PATTERN, TAG_FRAGMENT_FINGER};
+        FragmentTransaction fragmentTransaction = null;
+        for (String tag : tags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Closes the screen as passed without waiting for back. In check mode the caller gets
+     * RESULT_OK, as it would after back once the lock is passed.
+     */
+    private void finishPassed() {
+        setPass(true);
+        if (isCheck)
+            setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.left1, R.anim.left2);
+    }
+
     public void setPass(boolean pass) {
         isPass = pass;
     }
@@ -103,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS, isPass);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -114,7 +184,7 @@
         UIHelpers.setTheme(mAppPref, this.getTheme());
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
     }
 }
